The only way to create a contact record in a single expression is a constructor that takes nine String arguments in a fixed order. Swapping two of them, such as longitude and latitude, compiles and quietly puts the values in the wrong fields, and a reader cannot tell which value is which. We want a way to create a complete record in one expression where every value is labelled with the field it belongs to and values left out stay null. The existing constructor, setters and serialized fields must keep working exactly as they do now.

CallRecord offers two ways to fill a record. The full constructor takes id, reportNo, contactPerson, contactTelephone, contactPlace, contactTime, contactLong, contactLongitude and contactLatitude in that order, and the setters take one value each. The constructor's own comment already admits the weakness: all nine parameters are Strings, so two swapped arguments compile and land in the wrong fields. The setters are safe in that respect, but setContactLatitude returns void, so filling a record that way takes a local variable and a run of separate statements.

The cause is that position carries all the meaning in the constructor call. The types cannot help, because there is only one type, and the names contactLong and contactLongitude sit side by side in the parameter list, which makes a slip easy to commit and hard to spot in review. A comment that warns about this does not prevent it. What is missing is a form in which the field name appears next to the value at the place where the record is created.

I settle on a nested static Builder with one method per field, each named after its field and returning the Builder. I consider making the setters return the record instead, which would be shorter. That changes the signature of public methods, though, and tools that recognise bean properties by void setters could stop seeing them. Giving the coordinates or the telephone number their own types would let the compiler catch some swaps, but it would ripple into CallRecordDao, which reads and writes every one of these as a String.

The full constructor has to stay public with the same parameter order. CallRecordDao calls new CallRecord with arguments and also fills existing entities through the setters, and both must go on compiling and behaving as they do. I do not deprecate the constructor either: code that maps columns by index has a legitimate use for a positional call, and a warning there would be noise. Its comment simply directs people who write the values out by hand to the Builder.

Take a record whose longitude is "121.47" and latitude is "31.23". Today, passing "31.23" as the eighth argument and "121.47" as the ninth compiles, and getContactLatitude then returns "121.47". With the Builder, contactLatitude("31.23") followed by contactLongitude("121.47") gives "31.23" for the latitude and "121.47" for the longitude, and reversing the two calls gives the same record. Someone can still type the wrong value, but the label stands beside it, so the mistake is visible.

One detail needs care: what build returns. If the Builder handed out the very record it fills, calling contactPerson on it again after build would alter a record that some other code already holds. So build copies the collected values into a new CallRecord. With reportNo "R7" set once, contactPerson "A" and build, then contactPerson "B" and build, the result is two separate records, both with "R7", the first still holding "A". A field that is never named stays null, just as it does when nobody calls its setter.

The copy does mean one positional call remains, inside build. I accept that, because it is a single call in the same class as the constructor it depends on. The serialized form does not change, since the Builder is a separate static class and CallRecord gains no instance field. The comment at the top of the file says values arrive either through the full constructor or through setters, which stops being complete, so it has to mention the third way.

A test should give all nine fields distinct values through the Builder and check each getter, because that is what would catch a slip in the positional call inside build. It should also check that an unnamed field comes back null, and that a record already built is unaffected when the same Builder is changed and used again.

@@ -1,6 +1,6 @@
 /*
- * Carries one contact record as a Serializable bean. Every field is a String, set either all at
- * once through the full constructor or one by one through setters.
+ * Carries one contact record as a Serializable bean. Every field is a String, set all at once
+ * through the full constructor, by name through the Builder, or one by one through setters.
  */
 package com.jy.eval.table.model;
 
@@ -36,7 +36,8 @@
 
     /**
      * Parameters follow the field declaration order. Because all nine are Strings, swapping two
-     * arguments still compiles and stores values in the wrong fields.
+     * arguments still compiles and stores values in the wrong fields. Code that writes the values
+     * out by hand should use {@link Builder}, which names each one.
      */
     public CallRecord(String id, String reportNo, String contactPerson, String contactTelephone, String contactPlace, String contactTime, String contactLong, String contactLongitude, String contactLatitude) {
         this.id = id;
@@ -128,4 +129,61 @@
         this.contactLatitude = contactLatitude;
     }
 
+    /**
+     * Collects values by field name. Values not given stay null, and each build() returns a new
+     * record, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+        private final CallRecord values = new CallRecord();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder reportNo(String reportNo) {
+            values.reportNo = reportNo;
+            return this;
+        }
+
+        public Builder contactPerson(String contactPerson) {
+            values.contactPerson = contactPerson;
+            return this;
+        }
+
+        public Builder contactTelephone(String contactTelephone) {
+            values.contactTelephone = contactTelephone;
+            return this;
+        }
+
+        public Builder contactPlace(String contactPlace) {
+            values.contactPlace = contactPlace;
+            return this;
+        }
+
+        public Builder contactTime(String contactTime) {
+            values.contactTime = contactTime;
+            return this;
+        }
+
+        public Builder contactLong(String contactLong) {
+            values.contactLong = contactLong;
+            return this;
+        }
+
+        public Builder contactLongitude(String contactLongitude) {
+            values.contactLongitude = contactLongitude;
+            return this;
+        }
+
+        public Builder contactLatitude(String contactLatitude) {
+            values.contactLatitude = contactLatitude;
+            return this;
+        }
+
+        public CallRecord build() {
+            return new CallRecord(values.id, values.reportNo, values.contactPerson, values.contactTelephone, values.contactPlace, values.contactTime, values.contactLong, values.contactLongitude, values.contactLatitude);
+        }
+    }
+
 }
